Patterns are fixed at 3x3. The grid can be swapped for a larger square one, since the field is package-visible, but the class then breaks. Rotated and colour-swapped copies always come out 3x3 and fail on anything bigger. Equality only compares the top-left 3x3 cells, so it disagrees with the hash. Matching also expects a cells array cut to the pattern's exact origin.

I want square patterns of any size to be supported from the start, and I want to be able to match them at any position of a larger board. Existing 3x3 callers must keep working unchanged.

The class keeps one int mask per cell in `pat`, created as `new int[3][3]`. A set bit `1 << state` means that cell state rejects the pattern. `match` walks the grid and returns `patternAttributes` only when no cell hits its mask. `rotate` and `alteredColors` build the symmetric and colour-swapped copies that the generator adds to its hash sets. The size is implied in two inconsistent ways. `match`, `rotate` and `alteredColors` loop over `pat.length` and `pat[0].length`. `equals` hard-codes `cy < 3` and `cx < 3`, and both copy methods start from `new BoardPattern()`, which is always 3x3.

So the loop bounds look general, but nothing else is. Suppose a caller puts a 5x5 grid into `pat`, which the package-visible, non-final field allows. Then `rotate(1)` computes `x = pat.length - 1 - cx`, which is 4 for `cx = 0`, and writes `p.pat[4][y]` into a fresh 3x3 copy. That throws an ArrayIndexOutOfBoundsException on the first cell. `alteredColors` fails the same way once `cx` reaches 3. `equals` is worse because it fails quietly. Take two 5x5 patterns that differ only at `pat[4][4]`. They compare equal, yet `hashCode` runs `Arrays.hashCode` over every full column and gives different values. A hash set holding such patterns would behave unpredictably.

I want a proper way to ask for a size. I am adding `BoardPattern(int size)`, which allocates `new int[size][size]`, and I am keeping the no-argument constructor as `this(3)`. The generator calls `new BoardPattern()` and then `rotate` and `alteredColors`, so it still gets exactly the 3x3 patterns it gets today. The field initializer goes away, because the constructor now does the allocation. A size below 1 throws an IllegalArgumentException that names the value. A zero-sized grid would make `pat[0].length` in the copy loops fail anyway, and an early clear failure is better. I do not require odd sizes. Nothing in these lines treats a centre cell specially, so that would be an invented rule.

I keep the grid square rather than allowing width and height. `rotate` transposes by writing `p.pat[y][x]` when bit 2 of `r` is set. For a non-square grid that needs a copy with swapped dimensions, and all eight symmetries could no longer share one shape. A square size keeps the existing comment true: r from 0 to 7 still gives all eight rotations and reflections of the square. Both copy methods only need `new BoardPattern(pat.length)` so the copy matches the source. `patternAttributes` is still copied over as before.

In `equals` I first compare `pat.length` and return false when it differs. Then I loop over `pat.length` in both directions, since the grid is square. The early length check also prevents indexing past the end of a smaller partner. `hashCode` already covers every cell of every column, and `Arrays.hashCode` depends on the column length. It therefore needs no change and is now consistent with `equals` for every size. For two 3x3 patterns, `equals` compares exactly the nine cells it compares now.

The second half of the feature is where larger patterns get matched. Today `match(cells)` reads `cells[cx][cy]` from index 0, so the caller must copy a pattern-sized window out of the board first. That is awkward for 3x3 and gets worse as patterns grow. I am adding `match(cells, ox, oy)`, which reads `cells[ox + cx][oy + cy]` over the same loops. The existing `match(cells)` delegates with offsets 0 and 0, so it reads the same cells in the same order and returns the same value. I keep the offset as the window's corner rather than its centre. That matches how the existing method already indexes, and it works for any size.

Here is an example. A 3x3 pattern whose `pat[1][1]` is `-3` rejects every state except 1. With a 9x9 board whose cell [3][4] holds 1, `match(board, 2, 3)` checks that cell as the pattern's centre. `1 << 1 & -3` is 0, so the centre passes. Today the same check needs a nine-cell copy of the window first. A second example: a 5x5 pattern from `new BoardPattern(5)` now rotates with `rotate(1)` into a 5x5 copy. Its `pat[4][0]` holds the source's `pat[0][0]`, where today that call throws.

For bounds I add no clamping or off-board substitution. A window that runs past the board raises ArrayIndexOutOfBoundsException, just as a too-small cells array does today. What state stands for off-board is the caller's business, and guessing it here would be wrong. Negative offsets behave the same way. Both overloads stay package-private, like the existing `match`.

The header comment says "A 3x3 pattern" and describes `match` against a single array, so I am rewording it. It should say the pattern is square, 3x3 unless another size is given, and mention both ways of matching. It should also say the derived copies keep their size. The comment in `alteredColors` about swapping bits 1 and 2 stays accurate and is left alone.

A test should check several things. `new BoardPattern()` still produces a 3x3 grid and keeps its current `rotate`, `alteredColors` and `equals` behaviour. For a 5x5 pattern, all eight rotations stay 5x5 and applying `rotate(r)` twice for r below 4 returns an equal pattern. Two 5x5 patterns differing only in the last cell must be unequal, and patterns of different sizes must be unequal. `match(board, ox, oy)` should agree with `match` on a copied-out window for several offsets, and `match(cells)` should equal `match(cells, 0, 0)`. A size of 0 must be rejected.

@@ -1,7 +1,9 @@
 /*
- * A 3x3 pattern pairing a mask of rejected cell states per cell with a set of attribute bits.
- * match returns those attributes when no cell hits its mask, else 0; rotate and alteredColors
- * derive symmetric and colour-swapped copies, which equals and hashCode let a hash set collapse.
+ * A square pattern, 3x3 unless another size is given, pairing a mask of rejected cell states per
+ * cell with a set of attribute bits. match returns those attributes when no cell hits its mask,
+ * else 0, either against a cells array from its corner or against the window of a larger board
+ * at a given offset; rotate and alteredColors derive symmetric and colour-swapped copies of the
+ * same size, which equals and hashCode let a hash set collapse.
  */
 package net.alromex.engine.mc;
 
@@ -11,10 +13,19 @@
 {
     //pat holds a bit mask per cell: bit (1 << state) set means that cell state does not match
     long patternAttributes = 1;
-    int pat[][] = new int[3][3];
+    int pat[][];
 
     BoardPattern()
     {
+        this(3);
+    }
+
+    // Creates an empty square pattern of size x size cells, every cell matching any state.
+    BoardPattern(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("pattern size must be positive: " + size);
+        pat = new int[size][size];
     }
 
     @Override
@@ -23,8 +34,9 @@
         if (!(obj instanceof BoardPattern)) return false;
         BoardPattern p = (BoardPattern) obj;
         if (patternAttributes != p.patternAttributes) return false;
-        for (int cy = 0; cy < 3; cy ++)
-            for (int cx = 0; cx < 3; cx++)
+        if (pat.length != p.pat.length) return false;
+        for (int cy = 0; cy < pat.length; cy ++)
+            for (int cx = 0; cx < pat.length; cx++)
                 if (pat[cx][cy] != p.pat[cx][cy]) return false;
         return true;
     }
@@ -45,7 +57,7 @@
 
     public BoardPattern alteredColors()
     {
-        BoardPattern p = new BoardPattern();
+        BoardPattern p = new BoardPattern(pat.length);
         p.patternAttributes = patternAttributes;
         for (int cy = 0; cy < pat[0].length; cy++)
             for (int cx = 0; cx < pat.length; cx++)
@@ -63,7 +75,7 @@
 
     public BoardPattern rotate(int r)
     {
-        BoardPattern p = new BoardPattern();
+        BoardPattern p = new BoardPattern(pat.length);
         p.patternAttributes = patternAttributes;
         for (int cy = 0; cy < pat[0].length; cy++)
             for (int cx = 0; cx < pat.length; cx++)
@@ -82,9 +94,16 @@
 
     long match(byte[][] cells)
     {
+        return match(cells, 0, 0);
+    }
+
+    // Matches the pattern against the window of cells whose corner lies at (ox, oy); the window
+    // must lie inside cells, as no off-board state is assumed here.
+    long match(byte[][] cells, int ox, int oy)
+    {
         for (int cy = 0; cy < pat[0].length; cy++)
             for (int cx = 0; cx < pat.length; cx++)
-                if ((1 << cells[cx][cy] & pat[cx][cy]) != 0)
+                if ((1 << cells[ox + cx][oy + cy] & pat[cx][cy]) != 0)
                     return 0;
         return patternAttributes;
     }
